The city tests seed only one city and one contragent, so they never show that city_save and city_del touch just the row they are given. A rename that rewrote every contragent's Gorod, or a delete that emptied City or cleared every contragent's Citcode, would still pass. The duplicate test also stops at the rollback and never shows that City still accepts a valid insert afterwards. I want cases with a second city and contragent that prove rename and delete stay confined to their city code. After a refused duplicate, a fresh code should still save and flag U2.

Each test seeds UserReq, then City and Kagents as needed, runs a procedure and reads the tables back with values or rows. In the first test the only contragent is k1 with Citcode c1, and City holds only c1. The checks after the rename and the delete read whole columns without a WHERE clause, such as SELECT Gorod FROM Kagents and SELECT Citcode FROM City. With one row in each table, those checks cannot tell "changed the row for c1" from "changed every row".

Two mistakes in the procedures would slip through. One is a rename whose Kagents update has no Citcode filter. The other is a delete that clears Citcode on all contragents, or removes more than the one city. With one contragent, either mistake still gives "Moskva" and "null". So the suite proves the procedures act, but not that they act only on the code they are given. That limit is the gap I want to close.

I keep the existing tests as they are, because their single-row checks are right for what they cover. I add two focused tests that seed a second city c2, Kazan, and a second contragent k2 pointing at it. I considered adding k2 to the first test instead. But that test already walks through insert, rename and delete with flag resets between them. Adding another contragent there would change the meaning of its unfiltered checks, such as values("SELECT Citcode FROM Kagents") expecting "null". Separate tests keep each claim readable, and they leave the existing checks exactly as strict as they are.

In the rename test, c1 goes from Moscow to Moskva, with Moscow passed as the old name and add flag 0, just as in the first test. With ordered reads, SELECT Gorod FROM City ORDER BY Citcode must give "Moskva,Kazan", and SELECT Gorod FROM Kagents ORDER BY Kacode must give "Moskva,Kazan". A procedure that rewrote every contragent would give "Moskva,Moskva" and fail. I give k2 the Gorod Kazan, which matches neither the old nor the new name. That way the check holds whether the procedure matches contragents by Citcode or by old name, and the test pins confinement rather than a particular WHERE clause. The Kagents flag still has to read "0,1", as it does in the first test.

In the delete test, city_del('c1','U1') must leave SELECT Citcode FROM City as "c2". SELECT Citcode FROM Kagents ORDER BY Kacode must read "null,c2": k1 is cleared as the first test already shows, and k2 still points at c2. Both City and Kagents flags must read "0,1", which matches what the first test expects from a delete.

The duplicate test checks that the failed insert of c1 left Gorod as Moscow and U2's City flag at 0. It never shows that the procedure and the table still work after the failure. I add a second call that saves a new code c2, Kazan, with add flag 1. Its PERR must be "00000", City ordered by Citcode must read "Moscow,Kazan", and U2's flag must now be "1". Only U2 is in UserReq there, so the single value "1" is the expected result. That matches the first test, where the non-calling user is raised to 1 after an insert. Together these checks show that the rollback was clean and not a sign that the table is broken.

The file's header comment describes what the tests check in general. Since some cases now seed a second city c2, I extend it with one sentence saying so, so a reader knows why some tests carry two cities. Everything else in the header stays true.

All new calls use call, sql, values and the same argument layout as the existing tests, so nothing outside this file changes. The ordered reads use ORDER BY on Citcode and Kacode. values joins with commas and prints null as "null", as the first test already relies on. Without the ordering, the two-row results could come back in either order and the strings would be flaky.

@@ -3,7 +3,8 @@
  * StandInTest helpers. Rows are seeded with sql, procedures are run with call and their PERR
  * output is compared to 00000, and tables are read back with values or rows. Each test checks the
  * data change and also the UserReq flags. The calling user U1 keeps 0 while the other user U2 is
- * set to 1.
+ * set to 1. Some cases also seed a second city c2 with its own contragent, to check that a rename
+ * or delete of c1 leaves c2 and its contragents as they were.
  */
 package bvs.gus.analit;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void renamingOneCityLeavesOtherCitiesAlone() throws Exception {
+        sql("INSERT INTO UserReq (Emp_id) VALUES ('U1'), ('U2')",
+            "INSERT INTO City (Citcode, Gorod) VALUES ('c1', 'Moscow'), ('c2', 'Kazan')",
+            "INSERT INTO Kagents (Kacode, Gorod, Citcode) VALUES ('k1', 'Moscow', 'c1'), ('k2', 'Kazan', 'c2')");
+
+        // Renaming c1 moves only the contragent that points at c1. City c2 and contragent k2 keep
+        // their names.
+        assertEquals("00000", call("CALL city_save('c1','Moskva','Msk','495','','L1','F1',0,'U1','Moscow')").get("PERR"));
+        assertEquals("Moskva,Kazan", values("SELECT Gorod FROM City ORDER BY Citcode"));
+        assertEquals("Moskva,Kazan", values("SELECT Gorod FROM Kagents ORDER BY Kacode"));
+        assertEquals("0,1", values("SELECT Kagents FROM UserReq ORDER BY Emp_id"));
+    }
+
+    @Test
     void keepingTheNameLeavesContragentsAlone() throws Exception {
         sql("INSERT INTO UserReq (Emp_id) VALUES ('U1'), ('U2')",
             "INSERT INTO City (Citcode, Gorod) VALUES ('c1', 'Moscow')",
@@ -57,6 +72,20 @@
     }
 
     @Test
+    void deletingOneCityLeavesOtherCitiesAlone() throws Exception {
+        sql("INSERT INTO UserReq (Emp_id) VALUES ('U1'), ('U2')",
+            "INSERT INTO City (Citcode, Gorod) VALUES ('c1', 'Moscow'), ('c2', 'Kazan')",
+            "INSERT INTO Kagents (Kacode, Gorod, Citcode) VALUES ('k1', 'Moscow', 'c1'), ('k2', 'Kazan', 'c2')");
+
+        // Deleting c1 removes only that row and clears only k1's Citcode; k2 still points at c2.
+        assertEquals("00000", call("CALL city_del('c1','U1')").get("PERR"));
+        assertEquals("c2", values("SELECT Citcode FROM City"));
+        assertEquals("null,c2", values("SELECT Citcode FROM Kagents ORDER BY Kacode"));
+        assertEquals("0,1", values("SELECT City FROM UserReq ORDER BY Emp_id"));
+        assertEquals("0,1", values("SELECT Kagents FROM UserReq ORDER BY Emp_id"));
+    }
+
+    @Test
     void aDuplicateCityIsRefusedAndRolledBack() throws Exception {
         sql("INSERT INTO UserReq (Emp_id) VALUES ('U2')", "INSERT INTO City (Citcode, Gorod) VALUES ('c1', 'Moscow')");
 
@@ -67,5 +96,10 @@
         assertEquals("23505", perr.substring(0, 5));
         assertEquals("Moscow", values("SELECT Gorod FROM City"));
         assertEquals("0", values("SELECT City FROM UserReq"));
+
+        // After the refusal a new code c2 still saves, and only now is U2's City flag raised.
+        assertEquals("00000", call("CALL city_save('c2','Kazan','K','843','','L1','F1',1,'U1','')").get("PERR"));
+        assertEquals("Moscow,Kazan", values("SELECT Gorod FROM City ORDER BY Citcode"));
+        assertEquals("1", values("SELECT City FROM UserReq"));
     }
 }
